When a two-button dialog is cancelable, the user can leave it with the back key and the caller's click callback hears nothing, so code waiting for an answer never learns the question was declined. Callers should be able to ask, per dialog, for such a cancel to count as the left button's answer. Dialogs that do not ask, and single-button dialogs, should behave as they do now.

In `create()` the builder hands its `cancelable` value straight to `dialog.setCancelable(cancelable)` and does nothing else about cancelling. The two answers in `OnCommonDialogClick` are documented as belonging to the left and right buttons. A cancel is a third way out, and it reaches neither method. A caller that chose `setCancelable(true)` and does its cleanup in `leftClick()` therefore misses that cleanup whenever the user presses back. For a yes/no question, backing out nearly always means the same as declining, and that is probably what the left button stands for in most dialogs here.

The most direct idea is a third method on `OnCommonDialogClick`, but several screens implement that interface with anonymous classes, and a new abstract method would break every one of them. A caller can also register its own cancel listener on the dialog that `create()` returns, but then it has to repeat the decline logic outside the callback it already supplied. An opt-in builder flag, `setCancelAsLeftClick`, fits better. It follows the chaining style of the other setters, defaults to false, and reuses the existing callback. Turning it on for everyone would be wrong, since some callers may rely on a cancel being silent.

Take a builder with `setCancelable(true)` and a listener whose `leftClick()` resets a pending order. Today, back closes the dialog and `leftClick()` runs zero times. With `setCancelAsLeftClick(true)` added, back closes it and `leftClick()` runs once. Without that call the flag stays false, no cancel listener is registered, and the count stays at zero. With `setCancelable(false)` the back key does not cancel at all, so the flag changes nothing there, although a direct `cancel()` from code would still report.

Double reporting is the main risk to rule out. The button listeners close the dialog by dismissing it, and Android invokes an `OnCancelListener` only for `cancel()`, not for a plain `dismiss()`, so a button press cannot trigger a second answer. Timing differs slightly from the buttons: Android delivers the cancel callback through a message, so `leftClick()` runs once the dialog is already closing. In single mode the contract says only `rightClick` can fire. I keep that promise by skipping registration when `single` is true, because treating a cancel as pressing the one remaining button would be a guess about intent. The listener is checked for null when the cancel arrives, so a dialog without a callback simply closes. A caller that later sets its own cancel listener on the returned dialog replaces this one, which is ordinary `Dialog` behaviour.

The interface comment has to mention the new route into `leftClick`, otherwise it would claim that only a button leads there. A test should pin four cases: a cancel with the flag on gives exactly one `leftClick` and no `rightClick`, a cancel with the flag off gives neither, a cancel in single mode with the flag on gives neither, and a left button press with the flag on gives one `leftClick` rather than two.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -57,9 +58,23 @@
          * field when clicked.
          */
         private CommonDialog dialog;
+        /**
+         * When true, cancelling the dialog (for example with the back key) is reported as
+         * leftClick. False by default, so a cancel stays silent.
+         */
+        private boolean cancelAsLeftClick;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Only matters for a dialog that can be cancelled; ignored in single mode, which has no
+         * left button.
+         */
+        public Builder setCancelAsLeftClick(boolean cancelAsLeftClick) {
+            this.cancelAsLeftClick = cancelAsLeftClick;
+            return this;
         }
 
         public Builder setTitle(String title) {
@@ -109,6 +124,17 @@
         public CommonDialog create() {
             dialog = new CommonDialog(context);
             dialog.setCancelable(cancelable);
+            // Runs only on cancel, not on dismiss, so a button click is never reported twice.
+            if (cancelAsLeftClick && !single) {
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        if (onConfirmClickListener != null) {
+                            onConfirmClickListener.leftClick();
+                        }
+                    }
+                });
+            }
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_common, null);
             // Scales the inflated views by the screen width ratio before they are added, so
             // padding and text sizes match the 600-unit width below.
@@ -180,7 +206,7 @@
 
     /**
      * leftClick and rightClick map to the left and right buttons; in single mode only rightClick
-     * can fire.
+     * can fire. leftClick also reports a cancel when the builder's setCancelAsLeftClick is on.
      */
     public interface OnCommonDialogClick {
         void leftClick();
